When the update APK downloads, nobody hears anything until the installer opens. The bound settings screen cannot show how far the download has got. It also cannot learn that the download failed, because failures are only written to the log. On a slow connection the user sees nothing at all and may leave the screen or tap again.

A bound client should be able to follow the download optionally: it should get a percentage as bytes arrive, and a notice if the download or install fails. These calls should arrive on the main thread so views can be updated directly. Clients that do not opt in should behave exactly as today.

Right now `DownloadBinder.start` spawns a thread that runs `install(download(url))`. Any exception is caught and handed to `Logger.error`, and that is the only outcome. Inside `download`, the copy loop reads 8 KB chunks into `update.apk` until `read` returns -1. Nothing tracks how many bytes have arrived or how many are expected. The binder is the only thing a client holds, and it has just `start`. So a bound activity has no way to learn about progress, or about a failure, from the service.

The information for progress is already there. The `HttpURLConnection` reports `getContentLength()`, which is the Content-Length header as an int, or -1 when the server does not send one. The loop already knows `n` for each pass. Keeping a running total next to `n` is enough to compute a percentage without touching what gets written.

For delivery, I add a small nested `DownloadListener` interface with `onProgress(int percent)` and `onFailed(Exception e)`. The binder gets a `setListener` method. I keep `start(String)` as it is. SettingActivity casts the `IBinder` to `DownloadService.DownloadBinder` and probably just calls `start`, so the listener has to be strictly optional. A client that never sets one gets exactly today's behaviour: the helpers return early when `listener` is null.

The callbacks run on the worker thread, but a listener will almost always want to touch views. So I post them through a `Handler` on `Looper.getMainLooper()`. I could have posted to whatever thread set the listener, but that thread might have no looper. The main looper always exists, so it is the simpler guarantee. I could also have used a broadcast instead of a listener on the binder. That would add an intent action and a receiver for something only a bound client cares about, so the binder is the natural place. The `listener` field is `volatile` because the main thread writes it and the worker reads it. Each helper copies it into a local before posting, so clearing it between the null check and the post cannot cause a null dereference.

I want to avoid flooding the main thread with one post per 8 KB chunk. So I report only when the integer percentage grows, tracked in `reported`, which starts at -1. I compute the percentage from a `long` running total so `done * 100` cannot overflow on large files. I cap it at 100 in case the server sends more bytes than it announced. When the length is unknown (-1) or zero, no percentages are reported inside the loop. After the streams close, if `reported` is still below 100, a single 100 is posted. That way every client sees the download reach 100 before the installer opens, whether or not the length was known.

An example with a 20000-byte response, assuming each read fills the buffer. Today nothing reaches a client at all. With the new lines, after 8192 bytes the percentage is 8192 * 100 / 20000 = 40. After 16384 it is 81. After the final 3616 bytes it is 100. The listener receives 40, 81 and 100, and the check after the loop posts nothing more. If the same file comes without a Content-Length, `length` is -1, the loop posts nothing, and the listener receives a single 100 once the file is written.

On failure, the catch in `start` keeps its `Logger.error` call with the same text, and then also calls `notifyFailed(e)`. That catch covers both `download` and `install`. So an exception from `FileProvider.getUriForFile` or `startActivity` reaches the listener too, after it has already seen 100. I think that is correct: from the user's point of view the update did not open, which is a failure. The exception variable does not become `final`, which Java 7 style anonymous classes would need if it were captured. I keep it simple by passing it to the helper. A failure in the middle of a copy still runs `connection.disconnect()` through the existing finally before the catch runs, so the order of cleanup does not change.

The header comment says an exception is logged and no install happens. That is still true, but it no longer describes everything that happens. I extend it to say a listener, if set, gets progress and the failure on the main thread. The new interface also gets short doc comments stating the 0 to 100 range and that no install follows `onFailed`.

The listener lives on the service, and the service can outlive the activity that set it. Callers should probably call `setListener(null)` when they unbind, or the pending posts will reach a dead activity. I note this on the setter rather than enforcing it, because the service has no way to know which client is still interested. A test should pin down four things. With a known length, progress values increase strictly and end at exactly 100. With no length, exactly one 100 arrives. A thrown exception produces one `onFailed` and no install. With no listener set, the download and install proceed as before.

@@ -1,7 +1,9 @@
 /*
  * Clients bind to get a DownloadBinder. Its start method spawns a new thread that runs download
  * and then install in that order, so the installer opens only after the file is fully written. Any
- * exception on the way, from the network or the file, is logged, and no install happens.
+ * exception on the way, from the network or the file, is logged, and no install happens. A client
+ * may also set a DownloadListener on the binder to receive the download percentage and any failure
+ * on the main thread.
  */
 package com.zx.wzdsb.download;
 
@@ -10,7 +12,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.zx.wzdsb.net.ServerSetting;
@@ -29,6 +33,20 @@
  */
 public class DownloadService extends Service {
     private final DownloadBinder binder = new DownloadBinder();
+    // Callbacks are posted to the main thread so a bound activity can update its views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile DownloadListener listener;
+
+    /**
+     * Receives the state of the running download on the main thread.
+     */
+    public interface DownloadListener {
+        /** Called with 0 to 100 whenever the downloaded percentage grows. */
+        void onProgress(int percent);
+
+        /** Called when the download or the install fails; no install follows. */
+        void onFailed(Exception e);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +54,11 @@
     }
 
     public class DownloadBinder extends Binder {
+        // Pass null to stop receiving callbacks, for example when the client unbinds.
+        public void setListener(DownloadListener listener) {
+            DownloadService.this.listener = listener;
+        }
+
         public void start(final String url) {
             new Thread(new Runnable() {
                 @Override
@@ -44,6 +67,7 @@
                         install(download(url));
                     } catch (Exception e) {
                         Logger.error("DownloadService", "download failed: " + e);
+                        notifyFailed(e);
                     }
                 }
             }).start();
@@ -61,12 +85,29 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
+            // Total size from Content-Length, or -1 when the server does not send one.
+            int length = connection.getContentLength();
+            long done = 0;
+            int reported = -1;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream, and writes
-            // only the n bytes actually read on each pass.
-            for (int n; (n = in.read(buffer)) != -1; )
+            // only the n bytes actually read on each pass. Progress is reported only when the
+            // percentage grows, and only when the length is known.
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, done * 100 / length);
+                    if (percent > reported) {
+                        reported = percent;
+                        notifyProgress(percent);
+                    }
+                }
+            }
             out.close();
             in.close();
+            // Always ends at 100, also when the length was unknown.
+            if (reported < 100)
+                notifyProgress(100);
         } finally {
             // disconnect runs even when the copy throws, and the exception still reaches the catch
             // in start.
@@ -89,4 +130,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    private void notifyProgress(final int percent) {
+        final DownloadListener current = listener;
+        if (current == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onProgress(percent);
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception e) {
+        final DownloadListener current = listener;
+        if (current == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onFailed(e);
+            }
+        });
+    }
 }
